When the about screen cannot show its page, the user is stuck. If the server request for the link record fails or returns no address, the loading dialog closes and the web view stays blank. If the address arrives but the page fails to load, for example with no network, the web view shows its own error page. In neither case can the user try again without leaving the screen and reopening it. The screen should show a short message with a link that starts the load again. It should reuse a known address and ask the server only when no address has been fetched yet.

Today the loading flow has two ways to fail, and neither leaves the user anything to do. initViews asks the server for the record of linkid, naming getUrl as the callback. getUrl copies entity.url into the url field only when son.getError() is 0 and the entity is not null. It then loads url if it is not empty and otherwise just dismisses the loading dialog. So a failed request on a fresh screen ends with an empty web view and no explanation. The second failure comes later. The address is known, but the page itself does not load. The WebViewClient set in addscript only overrides shouldOverrideUrlLoading, so the web view falls back to its built-in error page.

The cause is simply that nothing reacts to failure beyond closing the dialog. The request is made once, from initViews, and there is no path back into it. The web view's error callback is not overridden at all. To let the user recover, the screen needs a visible failure state and a way to start the load again from inside the screen.

I want the failure state to live inside the web view, because the web view is the one thing I know is on screen and can change freely. I can render a tiny inline HTML page with loadDataWithBaseURL. It holds a sentence saying the page could not be loaded and a link to a private retry: address. The class already treats the web view as a router for custom schemes. shouldOverrideUrlLoading turns image: addresses into the photo viewer and sends tel, sms and mailto links to intents, so one more scheme fits the existing pattern exactly. A constant, RETRY_URL, holds that address so the page and the check cannot drift apart.

I also considered a toast with no retry, or a retry button in the layout. A toast only explains the failure and leaves the user stuck. A button would mean changing act_about1, which this class cannot assume anything about beyond the views it already finds. The inline page needs nothing outside this class.

The retry check has to come first in shouldOverrideUrlLoading. It returns true right away so that the link never reaches the image test or the intent branches. retry: does not end in .jpg or .png and does not start with HTTP, so it would fall through harmlessly today. An explicit early return still makes the intent clear. The parameter of shouldOverrideUrlLoading is also called url and shadows the field. That is why the actual retry work goes into a separate retryLoad method, which reads the field and not the clicked address.

retryLoad has to choose between two kinds of retry. If the url field is already filled, the server answered earlier and the page load is what failed, so calling loadUrl(url) again is enough. Asking the server again would only add a round trip. If url is empty, the fetch is what failed, so the request has to be repeated. To do that I pull the ApisFactory call out of initViews into a private requestUrl method, which both initViews and retryLoad use. The remark that the string "getUrl" names the callback moves along with the call into requestUrl's comment. The remark about a missing linkid stays beside the branch in initViews. In both cases retryLoad shows the loading dialog again before starting, matching the first attempt. The existing onProgressChanged handler dismisses it at 100, and getUrl dismisses it when no address comes back. If neither url nor linkid is set, retryLoad does nothing. That case cannot really produce the retry page, though. getUrl is only reached through requestUrl, which needs linkid, and a page load error needs a url.

For the page load failure I override onReceivedError in the same anonymous WebViewClient, using the four-argument form that every platform level calls for main-frame failures. It dismisses the dialog and shows the retry page, which replaces the built-in error page. In getUrl the else branch gains showLoadError after the existing dismiss. The javadoc there said only that nothing is loaded and the dialog is closed, so it has to say that the message now appears too. The class header comment describes the whole flow, so it gets a sentence about the retry message as well.

An example with a fresh screen: linkid is "12" and the server answers with an error. Today url stays "", getUrl dismisses the dialog and the user looks at a blank white area. With the change the same dismiss happens and the web view then shows the message and the retry link. Tapping the link reaches shouldOverrideUrlLoading with "retry:". url is still "", so the dialog shows and requestUrl asks for record "12" once more. If that succeeds, getUrl loads the address as usual.

A second example: the server returns an http address, but the device has no network. Today the web view reports the error on its own page. Progress still reaches 100, so the dialog closes and the image click script runs on that error page. With the change, onReceivedError replaces it with the retry page. Tapping the link finds url filled, shows the dialog and calls loadUrl with the same address, with no new server request.

There are a few edge cases to settle. Loading the inline page drives onProgressChanged to 100 too. That calls dismiss on an already dismissed dialog, which should be harmless for a dialog. It also injects the img click script into a page with no images, which does nothing. onReceivedError can fire before progress reaches 100 for the failed load. Either order ends with the dialog closed and the retry page showing. A retry that fails again just shows the same page, so there is no loop without a user tap. The initViews branch for an empty linkid stays as it is. With nothing to request, a retry link would promise something it cannot deliver.

The html sets a device-width viewport. setUseWideViewPort and setLoadWithOverviewMode are on, and without a viewport the short text would render tiny. The base URL and history URL are null, so the page is not tied to any real address. Clicking the link still goes through shouldOverrideUrlLoading, like other custom-scheme links do.

Nothing callers depend on changes. The screen is reached through an intent with the fragment class name, through direct construction of the fragment and through setClass from a grid item. None of them pass new extras or call new methods. The public getUrl callback keeps its name and signature, which matters because it is found through the "getUrl" string. Successful loads behave exactly as before, and so do the image, tel, sms and mailto branches.

A test should pin down the routing. A failed getUrl with an empty url must lead to the retry page. A retry with url empty must call the request again, and a retry with url set must call only loadUrl with that address. shouldOverrideUrlLoading with "retry:" must return true and start no intent. onReceivedError must leave the retry page in place of the web view's own page, with the dialog dismissed.

@@ -4,7 +4,9 @@
  * defaults for any that are empty. initViews then fills the text views, opens a loading dialog and
  * requests the record whose url getUrl loads. When loading reaches 100 percent, the dialog closes
  * and a script makes each img element clickable. The WebViewClient set in addscript turns those
- * clicks into a photo viewer and hands http, tel, sms and mailto links to outside intents.
+ * clicks into a photo viewer and hands http, tel, sms and mailto links to outside intents. When no
+ * address can be fetched or the page fails to load, the web view shows a short message with a
+ * retry link that starts the load again.
  */
 package com.daltetia.act;
 
@@ -55,6 +57,11 @@
 	 */
 	LoadingDialog dialog;
 	PhotoShow photoview;
+	/**
+	 * Address of the retry link on the page shown by showLoadError. shouldOverrideUrlLoading
+	 * catches it and starts the load again instead of handing it to another app.
+	 */
+	static final String RETRY_URL = "retry:";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -94,18 +101,27 @@
 		// initWebView must come first, because it creates the dialog that the branches below and
 		// getUrl dismiss.
 		initWebView();
-		// The string "getUrl" names the callback method below, so renaming one means renaming the
-		// other. With no linkid the web view stays blank and the loading dialog is closed.
+		// With no linkid there is nothing to fetch or retry, so the web view stays blank and the
+		// loading dialog is closed.
 		if (!TextUtils.isEmpty(linkid))
-			ApisFactory.getApiProfile().load(getActivity(), this, "getUrl",
-					linkid, "");
+			requestUrl();
 		else
 			dialog.dismiss();
 	}
 
 	/**
-	 * On error or a null entity, url keeps its previous value; while it is empty nothing is loaded
-	 * and the loading dialog is closed.
+	 * Asks the server for the record of linkid; the answer arrives in getUrl. The string "getUrl"
+	 * names that callback method, so renaming one means renaming the other.
+	 */
+	private void requestUrl() {
+		ApisFactory.getApiProfile().load(getActivity(), this, "getUrl",
+				linkid, "");
+	}
+
+	/**
+	 * On error or a null entity, url keeps its previous value; while it is empty nothing is loaded,
+	 * the loading dialog is closed and the web view shows a message with a retry link instead of
+	 * staying blank.
 	 */
 	public void getUrl(MAppNews.MNews entity, Son son) {
 		if (son.getError() == 0 && entity != null) {
@@ -113,8 +129,39 @@
 		}
 		if (!TextUtils.isEmpty(url))
 			webview.loadUrl(url);
-		else
+		else {
 			dialog.dismiss();
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Replaces the web view content with a short message and a link to RETRY_URL. It is used when
+	 * no address could be fetched and when the page itself fails to load, so the user is not left
+	 * with a blank view or the web view's own error page.
+	 */
+	void showLoadError() {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>The page could not be loaded.</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+				+ "</body></html>";
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Starts the load again after a failure. With an address already known only the page is
+	 * reloaded; otherwise the address is requested from the server again. The loading dialog
+	 * shows until progress reaches 100 or getUrl finds no address.
+	 */
+	void retryLoad() {
+		if (!TextUtils.isEmpty(url)) {
+			dialog.show();
+			webview.loadUrl(url);
+		} else if (!TextUtils.isEmpty(linkid)) {
+			dialog.show();
+			requestUrl();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -146,6 +193,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link of the error page starts the load again and is not treated as
+				// an image or handed to another app.
+				if (url.startsWith(RETRY_URL)) {
+					retryLoad();
+					return true;
+				}
 				if (url.startsWith("image:")
 						|| url.endsWith(".jpg")
 						|| url.endsWith(".png")
@@ -205,6 +258,15 @@
 				// Returning true for every address keeps the web view from navigating by itself,
 				// and links of any other scheme are ignored.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed page load, such as one without a network, shows the retry message
+				// instead of the web view's own error page.
+				dialog.dismiss();
+				showLoadError();
 			}
 		});
 	}
